The background picker keeps its selection only through public fields that callers write directly, then notify rows themselves. There is no way to show a saved choice, clear the highlight, or ask which item is selected without copying that bookkeeping. Every highlight change also rebinds the whole row, so its color, drawable or bitmap is set again just to swap a border. A tap that arrives while a row has no adapter position can index the list with -1. The adapter should own its selection: programmatic select and clear, a way to read the selected item, safe taps, and border-only redraws.

Today the highlight is just the public int selectedIndex. The holder's onClick compares it with getAdapterPosition(), records lastClickedIndex, calls the listener, and then calls notifyItemChanged on the old and new positions before storing the new one. onBindViewHolder compares selectedIndex with the bound position and picks puzzle_border_view or puzzle_border_transparent for wrapView. Nothing else in the adapter touches the selection.

Because the adapter offers nothing more, code outside it reaches in. FreeStyleActivity assigns selectedIndex from lastClickedIndex and calls notifyItemChanged itself, and elsewhere sets selectedIndex to -1 and notifies lastClickedIndex. Every caller that wants to restore or clear a highlight has to repeat the same two-step dance and remember which rows to refresh. A caller that wants to show a choice restored from earlier, without the listener applying it again, has no entry point. Those field writes must keep working, so selectedIndex and lastClickedIndex stay public and unchanged in meaning. The new methods are an addition next to them.

Three concrete weaknesses sit in the click path. First, getAdapterPosition() is called several times and is never checked for NO_POSITION. If a tap lands while the row is being removed or before layout has assigned it a position, the method returns -1. Unless selectedIndex is also -1, the code goes on to items.get(-1) and throws. Second, on the very first tap selectedIndex is still -1 from the constructor, so onClick calls notifyItemChanged(-1), a refresh request for a position that is not a row. Third, both notifications carry no payload, so RecyclerView does a full onBindViewHolder for both rows. That redraws the row's content by its kind, color, drawable, bitmap or resource, when only the border changes. For a bitmap grid that means setting the same bitmap again on every tap.

I want the adapter to own this. A public setSelectedIndex(int) moves the highlight, with -1 meaning none. It refreshes only the rows whose border actually changes and does not call the listener. clearSelection() is the -1 shorthand, and getSelectedItem() returns the highlighted BackgroundItem or null. The listener stays out of programmatic selection on purpose. Restoring a saved choice must not re-apply it, and in the free-style screen re-applying would probably go through the ad callback again. For the same reason setSelectedIndex leaves lastClickedIndex alone: that field means "last tapped row", and the activity reads it to decide what to commit or revert.

onClick then reads the position once into a local, returns early on RecyclerView.NO_POSITION, and otherwise keeps its order. It records lastClickedIndex, tells the listener with items.get(position), and only then moves the highlight through setSelectedIndex. Keeping the listener call before the selection update preserves today's ordering exactly. Anything the listener does synchronously sees the same selectedIndex it sees now.

For the redraw I use RecyclerView's payload mechanism rather than a second adapter method or a check on the holder's state. A private static final Object marker, PAYLOAD_SELECTION, goes with every notifyItemChanged that setSelectedIndex issues. A new override of the three-argument onBindViewHolder takes the short path, redrawing just the border, only when the payload list is non-empty and every entry is that marker. RecyclerView may merge payloads from several notifications, or drop them and pass an empty list when it has to rebind from scratch, such as for a holder that was not attached. In every such case the override falls through to the existing full bind, so correctness never depends on the payload arriving. The override takes a raw List because the class extends the raw RecyclerView.Adapter. Its inherited signature is erased, and a List<Object> parameter would clash instead of overriding.

The border choice moves out of the two-argument onBindViewHolder into a private bindBorder(BackgroundHolder, int) so both paths share it. The full bind calls it at its end exactly where the old block was, and the local int i goes away. The comment saying every row gets a border drawable moves onto the helper, where it stays true. The doc on context says the drawables are loaded in onBindViewHolder, and that becomes false, so it now names bindBorder. The doc on selectedIndex gains a line steering callers to the methods, since those also redraw.

setSelectedIndex validates its argument: anything below -1 or at or past items.size() throws IndexOutOfBoundsException with the position and the valid range. A silent out-of-range highlight would simply never show, which is harder to find than an exception. The previous index is checked separately, previous >= 0 and below items.size(), before it is notified. A field written from outside could be stale, and for the palette constructor the list comes from ColorPalette.getBackgroundItems() and might change size behind the adapter. A call with the current index returns without notifying anything.

Walking one case under the current lines: selectedIndex is 2 and the user taps row 5. The listener gets item 5, notifyItemChanged(2) and notifyItemChanged(5) go out without payload, and selectedIndex becomes 5. On the next layout pass both rows are fully rebound, content and border. Under the new lines the listener still gets item 5 first and lastClickedIndex is still 5. setSelectedIndex(5) stores 5 and notifies 2 and 5 with PAYLOAD_SELECTION, so row 2 gets puzzle_border_transparent and row 5 gets puzzle_border_view, and nothing else about either row is touched.

A second case is the first tap on row 0 of a fresh adapter. Today that sends notifyItemChanged(-1) and notifyItemChanged(0). With the change, previous is -1, so only row 0 is notified. A tap that reports NO_POSITION while selectedIndex is 2 throws today on items.get(-1) and now does nothing. Programmatically, setSelectedIndex(3) while selectedIndex is 5 redraws the borders of rows 5 and 3, leaves lastClickedIndex and the listener untouched, and getSelectedItem() then returns items.get(3).

Existing callers are unaffected. FreeStyleActivity's direct assignments plus plain notifyItemChanged still produce a payload-less full bind, which picks the border from the field exactly as before. Its read of items.get(lastClickedIndex) still finds the tapped row, because lastClickedIndex is set the same way. PuzzleActivity only constructs the adapter with its drawable list, and no constructor changes. Besides a tap with no position no longer throwing, the one visible difference for a tapping user is that the two rebound rows no longer reload their content.

The header comment at the top of the file still holds. Taps on a row that is not yet selected report to the listener and move the highlight, and selectedIndex still decides the border. I leave it as it is.

Tests should pin several things down. setSelectedIndex notifies exactly the old and new rows, with the payload, and skips a -1 or stale old index. It leaves the listener and lastClickedIndex alone, and it throws for -2 and for items.size(). getSelectedItem returns null at -1 and the right item otherwise. A bind with only the selection payload changes wrapView's background and nothing on squareView or imageView. A bind with an empty or foreign payload list behaves like the full bind. A tap with NO_POSITION does nothing, and a tap on the selected row still does not reach the listener.

@@ -32,12 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import palette.ColorPalette;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
     /**
-     * Used only to load the two border drawables in onBindViewHolder.
+     * Payload sent with notifyItemChanged when only the highlight of a row changes, so the row
+     * redraws its border without reloading its color, drawable or bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Used only to load the two border drawables in bindBorder.
      */
     public final Context context;
     public final ArrayList<BackgroundItem> items;
@@ -48,7 +55,8 @@
     public int lastClickedIndex;
     /**
      * Position of the highlighted row; -1, set by every constructor, means nothing is selected
-     * yet.
+     * yet. Prefer setSelectedIndex or clearSelection over writing it directly, since they also
+     * redraw the rows whose border changes.
      */
     public int selectedIndex;
 
@@ -74,18 +82,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or not yet laid out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A tap on the row that is already selected does nothing, so the listener is not told
             // twice.
-            if (BackgroundAdapter.this.selectedIndex != getAdapterPosition()) {
-                BackgroundAdapter.this.lastClickedIndex = getAdapterPosition();
-                BackgroundAdapter.this.listener.onItemSelected(BackgroundAdapter.this.items.get(getAdapterPosition()));
-                // Both rows are rebound on a later layout pass. By then selectedIndex already
-                // holds the new position, so the old row gets the transparent border and the new
-                // one the highlighted border. For example, with selectedIndex 2 and a tap on row
-                // 5, the listener gets item 5, rows 2 and 5 redraw, and selectedIndex becomes 5.
-                BackgroundAdapter.this.notifyItemChanged(BackgroundAdapter.this.selectedIndex);
-                BackgroundAdapter.this.notifyItemChanged(getAdapterPosition());
-                BackgroundAdapter.this.selectedIndex = getAdapterPosition();
+            if (BackgroundAdapter.this.selectedIndex != position) {
+                BackgroundAdapter.this.lastClickedIndex = position;
+                BackgroundAdapter.this.listener.onItemSelected(BackgroundAdapter.this.items.get(position));
+                // The listener is told first, as before. Then only the borders of the old and the
+                // new row are redrawn. For example, with selectedIndex 2 and a tap on row 5, the
+                // listener gets item 5, rows 2 and 5 swap borders, and selectedIndex becomes 5.
+                BackgroundAdapter.this.setSelectedIndex(position);
             }
         }
     }
@@ -142,6 +152,46 @@
         }
     }
 
+    /**
+     * Highlights the row at position and redraws only the rows whose border changes. Pass -1 to
+     * clear the highlight. The listener is not told, so a saved choice can be shown again without
+     * being applied a second time, and lastClickedIndex is left alone.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Background position " + position + " is outside -1.." + (this.items.size() - 1));
+        }
+        int previous = this.selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        this.selectedIndex = position;
+        // The old highlight may point past the end if the item list shrank since it was set.
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener.
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is selected.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedIndex);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -153,8 +203,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // RecyclerView may merge payloads or drop them and pass an empty list, so the short path is
+        // taken only when every payload is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindBorder((BackgroundHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int i;
         BackgroundHolder backgroundHolder = (BackgroundHolder) holder;
         BackgroundItem item = this.items.get(position);
         // The kinds are checked in a fixed order: color flag, then drawable, then bitmap. An item
@@ -178,13 +245,20 @@
                 }
             }
         }
-        // Every row gets a border drawable, so a rebound row loses any highlight left on its
-        // recycled view.
+        bindBorder(backgroundHolder, position);
+    }
+
+    /**
+     * Every row gets a border drawable, so a rebound row loses any highlight left on its
+     * recycled view.
+     */
+    private void bindBorder(BackgroundHolder holder, int position) {
+        int border;
         if (this.selectedIndex == position) {
-            i = R.drawable.puzzle_border_view;
+            border = R.drawable.puzzle_border_view;
         } else {
-            i = R.drawable.puzzle_border_transparent;
-        }
-        backgroundHolder.wrapView.setBackground(ContextCompat.getDrawable(this.context, i));
+            border = R.drawable.puzzle_border_transparent;
+        }
+        holder.wrapView.setBackground(ContextCompat.getDrawable(this.context, border));
     }
 }
